The 3D view fields for default board thickness and component height accept negative numbers. The warning shown for a bad value gives a range starting at 0.0, but only the upper limit is enforced, so a value like -5 passes validation and is saved as the default. Negative entries should be rejected with the same warning and focus behaviour as values that are too large.

When the page is validated, `validateProperties` parses each of the two 3D fields and marks it invalid only if the parsed value times `cf` exceeds `MAX_DIMENSION`, or if parsing throws `ParseException`. If a field is invalid, it builds a message whose first argument is the literal "0.0" and whose second is the converted upper bound. It then calls `showValueError`, which returns focus to the field with its text selected. So the page tells the user the allowed range starts at zero, yet nothing checks the lower bound. A negative thickness or height gets through. `updateProperties` then probably runs after validation succeeds and writes it through `setDefaultBoardThickness` or `setDefaultComponentHeight`. A negative board thickness or component height makes no sense for a 3D view default.

The fix belongs where the upper bound is already checked. I keep the parsed value in a local so it is parsed once and compared against both limits: invalid if it is below 0.0 or if it times `cf` is above `MAX_DIMENSION`. The lower bound needs no unit conversion, because scaling by a positive `cf` never changes the sign. Zero stays allowed, since the message presents 0.0 as part of the range. I could put the check in `saveToConfiguration`, but that method only reports parse failures through `Messages.error` and keeps going. The validation path already has the right warning dialog and focus handling, so rejecting the value there keeps behaviour consistent and stops bad data before anything is saved. I could also add a separate message key for negative values, but the existing "ASKVALUE" text with its 0.0 and maximum arguments already describes the accepted range exactly.

Both fields need the same treatment, so the board thickness block and the component height block change in the same way. The early return after the board thickness error stays, so the component height is still checked only once the thickness passes. The message arguments stay the same, so a negative entry shows the same range text as an oversized one. Unparsable text is still treated as invalid through the existing catch blocks.

Take unit code 12, where `cf` is 1. With a board thickness of "-5", the current code computes -5 > 24000, which is false, so the page validates and -5 is probably saved. With the new check, -5 < 0.0 makes the field invalid. The warning appears with bounds 0.0 and the formatted 24000, and the thickness field gets focus with its text selected. A thickness of "0" still passes under both versions. A component height of "-0.5" with a valid thickness is accepted today and rejected afterwards, with focus on the height field.

A test should pin down several cases: negative values in each field fail validation and focus the right field; zero and values up to the converted maximum still pass; values above the maximum still fail as before. It should also check that when both fields are negative, only the thickness error is reported.

@@ -353,8 +353,12 @@
 		double cf = Util.getConversionFactor(12) 
 		                      / Util.getConversionFactor(unit);
 		try {
-			isDimInvalid = (Util.parseDouble(boardThicknessField.getText()) 
-				   * cf > MAX_DIMENSION);
+			double boardThickness = Util.parseDouble(
+					boardThicknessField.getText());
+			// Negative values are rejected as well, matching the "0.0" lower
+			// bound given in the message; the sign does not depend on cf.
+			isDimInvalid = (boardThickness < 0.0
+					|| boardThickness * cf > MAX_DIMENSION);
 		} catch (ParseException e) {
 			// Text that cannot be parsed counts as invalid.
 			isDimInvalid = true;
@@ -372,8 +376,10 @@
 		}
 
 		try {
-			isDimInvalid = (Util.parseDouble(componentHeightField.getText()) 
-				   * cf > MAX_DIMENSION);
+			double componentHeight = Util.parseDouble(
+					componentHeightField.getText());
+			isDimInvalid = (componentHeight < 0.0
+					|| componentHeight * cf > MAX_DIMENSION);
 		} catch (ParseException e) {
 			isDimInvalid = true;
 		}
